Unlinking a third-party account does not always finish cleanly. Listener, platform id and context are static. If a second unbind object is built before the first finishes, the first request sends the wrong platform id and its reply goes to the wrong caller.

The reply is silently dropped if the result handler has not been created yet. The two early failures in start() leave IsExecute set.

Every unbind request should use its own platform id and context. It should report exactly once to the listener that started it and always leave IsExecute cleared.

This class sends an interface 2006 request to the user server to unlink one third-party account, then hands the decrypted reply to LoginCheckResult. LoginCheckResult calls either onComplete_Success or onComplete_Fail and then sets IsExecute back to false. The flow has three ways to lose or misroute a request, and all three break the same promise: one request, one callback to its own listener, and IsExecute cleared at the end.

The first problem is the fields. mOnUnBindUsCompleteListener, userPlatformId and mContext are declared static, and every constructor overwrites them. userPlatformId is only read later, in unLoginBind, when start() runs. The listener is read in start()'s early returns and when the reply arrives. So any second construction between the first constructor and the first reply corrupts the first request.

Callers build these objects for Google, Twitter, VK and Facebook, each with its own platform id. Suppose A is built with formId "google" and unUserId "g1". Then B is built with formId "twitter" and unUserId "t1", and after that A.start() runs. Today A sends an unbindInfo of platformId "twitter" and thirdUserId "g1", because userId is per instance and userPlatformId is not. A's reply then reaches B's listener. With instance fields, A sends platformId "google" with "g1", and its reply reaches A's listener.

Nothing outside the class can touch these fields because they are private. Making them instance fields is therefore safe for every caller. The constructor signature and the listener interface stay exactly as they are.

The second problem is the handler. The constructor creates mBrasaria_US_Handler inside Brasaria_Entry_Model.mActivity.runOnUiThread. runOnUiThread runs the Runnable at once only when it is already on the UI thread; otherwise the Runnable is posted. net_execute reads the field from its worker thread after GetData returns. If the field is still null, the whole branch is skipped. In that case the listener is never told anything and IsExecute stays true.

The field is also a plain field written on one thread and read on another. Even after the UI thread has set it, the worker is not guaranteed to see the new value.

I considered building the handler inside net_execute instead. Brasaria_Handler is probably tied to the looper of the thread that creates it, so creating it on the worker thread is not an option. Blocking the worker until the handler exists would be worse than the problem itself.

The simplest fix the code already suggests is a fallback. When the handler is null, the worker posts LoginCheckResult(data) through Brasaria_Entry_Model.mActivity.runOnUiThread, the same call the constructor uses. The reply then still runs on the UI thread, as it would through the handler. I also make the handler field volatile so the worker reads what the UI thread wrote. The data local becomes final so the new Runnable can capture it.

The parameter named data in the existing handler callback shadows that local. Java allows this in an anonymous class method, so that code can stay unchanged.

The third problem is in start(). The comment there already admits that the -2 (no URL) and 14 (no body) returns do not clear IsExecute. Every path through LoginCheckResult clears the flag, so these two returns are the only finished outcomes that leave it set. Callers probably use the flag to refuse a new request while one is in flight, so a stuck flag blocks later unbinds.

I clear the flag in both branches, just before calling onComplete_Fail rather than after it. That way a listener that immediately starts another request does not have its fresh flag wiped by this one. I leave LoginCheckResult's existing order alone because its outcomes and their order are not part of this task. The codes -2 and 14, the toast for 14 and the message texts all stay as they are.

Some comments become false and need mending. The header sentence about static fields being replaced by each new instance must change. So must the constructor comment that says the handler stays null until the UI thread gets to it, the net_execute comment that says the reply is delivered only when the handler exists, and the start() comment about the early returns.

Two edge cases need checking. GetData still returns null on any exception. The fallback passes that null to LoginCheckResult, which reports -1 and clears IsExecute, exactly as the handler route would. And a reply that arrives after the handler exists still goes through the handler, so the normal path is unchanged.

A test should pin down four things:
- Two instances built back to back, then start() on the first, send the first instance's platform id.
- Each reply reaches its own listener.
- A reply delivered while mBrasaria_US_Handler is null still produces exactly one callback and leaves IsExecute false.
- Forcing the empty-body branch yields onComplete_Fail(14, ...) with IsExecute false afterwards.

@@ -4,8 +4,9 @@
  * handler callback. The request carries the stored token and user id, plus the platform id and
  * third-party user id to unlink. On success, the bindings listed in the reply are written into the
  * static bind map before onComplete_Success; other replies and errors report a code through
- * onComplete_Fail. The listener, platform id and context are static and replaced by each new
- * instance.
+ * onComplete_Fail. The listener, platform id and context belong to each instance, so a request
+ * always reports to the listener that started it, and every request ends with exactly one callback
+ * and IsExecute cleared.
  */
 package brasaria.android.channels.BaseNet;
 
@@ -35,9 +36,13 @@
 
 public class Brasaria_US_UnBinding {
 
-    private static OnUnBindUsCompleteListener mOnUnBindUsCompleteListener;
-    private static String userPlatformId;
-    private static Context mContext;
+    /**
+     * Kept per instance so that building another unbind request before this one finishes does
+     * not change the platform id it sends or the listener its reply reaches.
+     */
+    private OnUnBindUsCompleteListener mOnUnBindUsCompleteListener;
+    private String userPlatformId;
+    private Context mContext;
     private String message;
     private String reset;
     /**
@@ -45,7 +50,10 @@
      * null.
      */
     private String userId;
-    private Brasaria_Handler mBrasaria_US_Handler;
+    /**
+     * Written on the UI thread and read on the request thread.
+     */
+    private volatile Brasaria_Handler mBrasaria_US_Handler;
 
 
     public Brasaria_US_UnBinding(Context con, String formId, String unUserId, OnUnBindUsCompleteListener Listener) {
@@ -54,8 +62,8 @@
         mOnUnBindUsCompleteListener = Listener;
         userId = unUserId;
 
-        // Runs after the constructor returns, so the handler stays null until the UI thread gets
-        // to it.
+        // May run after the constructor returns, so the handler can still be null when the reply
+        // arrives; net_execute then delivers the reply on the UI thread itself.
         Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -66,13 +74,15 @@
     }
 
     /**
-     * Uses the same codes as the login request, -2 for no URL and 14 for no body, but these early
-     * returns do not clear IsExecute.
+     * Uses the same codes as the login request, -2 for no URL and 14 for no body. These early
+     * returns clear IsExecute before the callback, so a listener that starts a new request right
+     * away keeps its own flag.
      */
     public void start() {
         String url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url() + "/uMember/userLoginMgr.do";
         if (IsNull(url)) {
             String tip = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_accounturlerror", "string"));
+            IsExecute = false;
             mOnUnBindUsCompleteListener.onComplete_Fail(-2, tip);
             return;
         }
@@ -81,6 +91,7 @@
         if (IsNull(params)) {
             String tip = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_paramserror", "string"));
             Brasaria_Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+            IsExecute = false;
             mOnUnBindUsCompleteListener.onComplete_Fail(14, tip);
             return;
         }
@@ -88,14 +99,14 @@
     }
 
     /**
-     * params[0] is the URL and params[1] is the body. The reply reaches LoginCheckResult only when
-     * the handler already exists.
+     * params[0] is the URL and params[1] is the body. The reply goes through the handler when it
+     * exists, and otherwise straight to LoginCheckResult on the UI thread, so it is never dropped.
      */
     private void net_execute(final String... params) {
         new Thread(new Runnable() {
 
             public void run() {
-                String data = GetData(params[0], params[1]);
+                final String data = GetData(params[0], params[1]);
                 if (mBrasaria_US_Handler != null) {
                     Message msg = new Message();
                     msg.obj = data;
@@ -109,6 +120,16 @@
                         }
                     });
                     mBrasaria_US_Handler.sendMessage(msg);
+                } else {
+                    // The UI thread has not built the handler yet; hand the reply to it directly so
+                    // the listener is still called and IsExecute is still cleared.
+                    Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            LoginCheckResult(data);
+                        }
+                    });
                 }
 
             }
